The gallery catalog fetch sometimes reports the wrong outcome. When the server answers with a non-OK status but sends no status text, as happens with a bare status line, the result carries the stored catalog with no error text at all, so the gallery screen treats a failed fetch as a success. The reverse also happens: a catalog that downloads and parses fine but cannot be stored is discarded and reported as a failed download. The error text should mean exactly one thing, that the download failed, in both directions.

Today `onBackground` has three failure exits and one success exit, and callers tell them apart only by whether the error text of the `ResponseData` is null. The success exit builds `new ResponseData<>(catalog, null)`. The failures pair `catalogManager.readCatalog()` with either `context.getString(R.string.msg_failed_download)` or, for a non-200 status, `connection.getResponseMessage()`. The existing comment already admits that this status text may be null, and that is the first problem. `HttpURLConnection` gives null when the status line has no reason phrase. An HTTP/2 response, or one where the phrase was dropped, probably gives an empty string. In either case the caller receives the stored catalog, or null when nothing is stored, next to an error text that reads as success.

The second problem runs the other way. `catalogManager.writeCatalog(catalog)` sits inside the same try as the network code. It probably writes to storage and can throw. If it does, the broad `catch (Exception e)` turns a good download into "failed download" and returns the older stored catalog. The user then sees stale data and an error message even though the server answered correctly and the JSON parsed.

Both problems come from one cause: the error text no longer tracks whether the fetch itself failed. So I treat them together. Afterwards a non-null error text should appear exactly when the download failed, and a successful download should always reach the caller.

For the first case I want one place that builds a failure result, and I want it to refuse an empty message. A private helper `failure(CatalogManager, String)` does this. It takes the server's status text when it is neither null nor blank, uses `msg_failed_download` otherwise, and pairs the result with `readCatalog()`. The non-200 branch passes `connection.getResponseMessage()`. The empty-parse exit and the catch both pass null, so they keep exactly the text they produce today. A non-empty reason phrase such as "Service Unavailable" still goes through unchanged, so the existing behaviour of showing the server's own wording is kept. I also considered inlining a null check only in the non-OK branch. The helper is better because it also removes the two copies of the same `readCatalog` plus `getString` expression, and any future failure exit gets the guard for free.

For the second case I could wrap `writeCatalog` in its own try/catch and keep everything else in place. I prefer a slightly bigger restructure. I declare `Catalog catalog` before the outer try, keep only the connection, the status check and the parse inside it, and move the null check, the write and the success return after the `finally`. The broad catch then covers only fetching and parsing, which is what its comment describes. The write gets a narrow try/catch of its own that ignores the failure and falls through to `new ResponseData<>(catalog, null)`. I considered returning the fresh catalog together with an error text. I rejected it because the gallery screen probably reads any non-null text as "download failed", and that would repeat the same misreport in a milder form. The older stored catalog simply stays in place, and the next successful fetch tries to write again.

Moving the null check after the `finally` also means `readCatalog()` in that path now runs after `disconnect()` rather than before it. `readCatalog` does not touch the connection, so this changes nothing observable. The non-200 return still evaluates its expression, including `getResponseMessage()`, before the `finally` runs, so reading the status text stays safe. Definite assignment works out: the try block either returns or assigns `catalog` through the try-with-resources, and the catch always returns, so the compiler accepts the use after the statement.

Take a server that answers "HTTP/1.1 503" with no phrase. `getResponseCode()` is 503 and `getResponseMessage()` is null. Today the result is the stored catalog with a null error, which looks like success. With the new code it is the stored catalog with the `msg_failed_download` text. A 503 with "Service Unavailable" gives "Service Unavailable" both before and after, and a phrase of only spaces now becomes the generic text.

Now take a 200 with a valid catalog where `writeCatalog` throws. Today the result is the previous stored catalog with the failure text. After the change it is the freshly parsed catalog with a null error. A 200 with an empty body still makes Gson return null and still yields the stored catalog with the failure text. A malformed body still throws inside the outer try and takes the same path as before.

Several comments need updating. The file header says a non-OK answer returns the stored catalog with an error text and should now say the server's text is used only when present, and that an unstorable catalog is still returned. The class javadoc's "a failed fetch gives the kept catalog, if any, with the error text" should now say the error text is always present and that a storage failure is not a fetch failure. The non-200 comment's "which may be null" becomes false. The Gson comment refers to "the next check", which now sits after the connection is closed. The write comment needs to explain why a storage failure is deliberately ignored. The `finally` comment about early returns stays true.

The constructor, the public signature and the result type are unchanged, so the gallery fragment's construction of the task with its context, session id and dispose helper compiles and behaves as before. The only differences it can see are the two corrected outcomes. Nothing about the request changes: timeouts, the `X-Session-Id` header and the URL handling are untouched, and the stored catalog format is whatever `CatalogManager` already uses.

A test should serve a non-200 with a null or empty reason phrase and assert that the error text equals the failure string. It should serve a non-200 with a real phrase and assert that the phrase comes through unchanged. It should make `writeCatalog` throw on a valid 200 body and assert that the fresh catalog comes back with a null error while `readCatalog` still returns the old one. Finally it should check that an empty body and a malformed body keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Downloads the gallery catalog as JSON with Gson, in the background, from the url in the
  * application's brand data. A good catalog is stored through CatalogManager and returned without
- * an error text. A non-OK answer, an empty parse or any exception returns the stored catalog,
- * which readCatalog supplies, with an error text. The session id header is sent only when one was
- * given, and the connection is closed on every path.
+ * an error text, even when storing it fails. A non-OK answer, an empty parse or any exception while
+ * fetching returns the stored catalog, which readCatalog supplies, with an error text: the
+ * server's status text when it sends one, the generic failure text otherwise. The session id
+ * header is sent only when one was given, and the connection is closed on every path.
  */
 package com.zenvozo.carrymap.base.ui.screen.explorer.task;
 
@@ -29,7 +30,8 @@
 /**
  * Fetches the gallery catalog from the brand's gallery address and keeps it for offline use. The
  * result is null when the brand has no gallery; a failed fetch gives the kept catalog, if any,
- * with the error text.
+ * with a non-empty error text. A catalog that downloads but cannot be kept is still returned
+ * without an error text.
  */
 public class LoadGalleryTask extends Task<Void, Void, ResponseData<Catalog>> {
 
@@ -61,6 +63,7 @@
         }
         CatalogManager catalogManager = new CatalogManager(context);
         HttpURLConnection connection = null;
+        Catalog catalog;
         try {
             connection = (HttpURLConnection) new URL(gallery.getUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -68,28 +71,21 @@
             if (sessionId != null) {
                 connection.setRequestProperty(HEADER_SESSION_ID, sessionId);
             }
-            // A non-200 answer pairs the stored catalog with the server's own status text, which
-            // may be null.
+            // A non-200 answer pairs the stored catalog with the server's own status text, or with
+            // the generic failure text when the server sends none.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new ResponseData<>(catalogManager.readCatalog(), connection.getResponseMessage());
+                return failure(catalogManager, connection.getResponseMessage());
             }
-            Catalog catalog;
             try (InputStream in = connection.getInputStream();
                  Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                // An empty body makes Gson return null, which the next check treats as a failed
-                // download.
+                // An empty body makes Gson return null, which the check after the connection is
+                // closed treats as a failed download.
                 catalog = new Gson().fromJson(reader, Catalog.class);
             }
-            if (catalog == null) {
-                return new ResponseData<>(catalogManager.readCatalog(), context.getString(R.string.msg_failed_download));
-            }
-            // Only a parsed catalog replaces the stored one, so failures never overwrite it.
-            catalogManager.writeCatalog(catalog);
-            return new ResponseData<>(catalog, null);
         } catch (Exception e) {
-            // Any exception, including malformed JSON or a network error, falls back to the stored
-            // catalog.
-            return new ResponseData<>(catalogManager.readCatalog(), context.getString(R.string.msg_failed_download));
+            // Any exception while fetching or parsing, including malformed JSON or a network
+            // error, falls back to the stored catalog.
+            return failure(catalogManager, null);
         } finally {
             // The finally block also runs on the early returns above, so every connection is
             // disconnected.
@@ -97,5 +93,28 @@
                 connection.disconnect();
             }
         }
+        if (catalog == null) {
+            return failure(catalogManager, null);
+        }
+        // Only a parsed catalog replaces the stored one, so failures never overwrite it. The
+        // download has succeeded by now, so a catalog that cannot be stored is still returned
+        // without an error text; the previously stored catalog simply stays in place.
+        try {
+            catalogManager.writeCatalog(catalog);
+        } catch (Exception e) {
+            // Not a failed download: the fresh catalog below is still valid for this screen.
+        }
+        return new ResponseData<>(catalog, null);
+    }
+
+    /**
+     * Pairs the stored catalog with an error text. A missing or blank message, such as a status
+     * line without a reason phrase, is replaced by the generic failure text so that a failed
+     * fetch never looks like a successful one.
+     */
+    private ResponseData<Catalog> failure(CatalogManager catalogManager, String message) {
+        String error = message == null || message.trim().isEmpty()
+                ? context.getString(R.string.msg_failed_download) : message;
+        return new ResponseData<>(catalogManager.readCatalog(), error);
     }
 }
